TicketSelectionListView gives no explanation when a menu level comes out wrong. Rows vanish if a collaborator is not assigned, repeated generation stacks duplicates, product rows lose their price text, taps go nowhere without a listener, a half-filled alert stays hidden, and a bad icon colour throws without the offending value being recorded. Please make each of these situations, including missing or late styling, traceable in logcat with enough detail to find the wrong assignment. Correctly configured lists should stay quiet by default. What is shown, thrown and reported to the listener must not change.

This view is configured entirely through properties, and the order of assignment matters. SelectionLayoutAdapter creates it with nothing but parent.context, so every collaborator, colour and typeface has to arrive afterwards. When one of them is missing or late, the present code mostly carries on in silence, and the only symptom is a wrong-looking screen. I want the view itself to say which assignment is wrong, because it is the one place that knows what it needed at that moment.

The worst case is generateChildViews. Its comment states that a node is skipped silently unless both displayItemCache and fontProvider are set, and the loop body sits inside a safe call on displayItemCache. Take three nodes with displayItemCache set and fontProvider null. Today the call returns normally, adds no rows and leaves no trace. With the new lines it still adds no rows, but logcat carries the warning "No rows added for 3 menu nodes, not set: fontProvider".

I put that check in front of the loop instead of in each safe call. The properties are the same for every node in one call, so a warning per node would repeat one fact three times, or thirty times for a long menu. A single message with the node count and the names of the unset properties is easier to read. If both are missing, both names appear in the same line, so the developer does not fix one only to run into the other.

The second trap in the same function is duplication. Rows are appended without removing earlier ones, so calling it twice with four nodes leaves eight rows. I do not want to clear the old rows, because some caller may rely on appending, and this work is about diagnostics only. Instead, the second call warns "Appending 4 rows to 4 rows already in the list". A recycled holder that is bound twice is probably the typical way to get there, and the message points straight at it.

To know how many rows exist, I count the children that are TicketSelectionSingleNodeView instances. A counter field incremented next to addView looks simpler, but it would go stale as soon as a caller removes views through the ordinary ViewGroup methods, and it would then warn about duplicates that are not there. Counting the live children gives the right answer in that case too. It also leaves out the icon, title and alert views, which are children of the same LinearLayout but are not rows. The loop is over a handful of children, so its cost does not matter.

Two further conditions are worth a warning before rows are built. If currencyFormatter is null and the list contains MenuNodeProduct nodes, those rows probably show no price, so I log how many are affected. Nodes of other types do not count, since a missing formatter means nothing for them. If colors is null, the rows are created without colours, so that is logged as well. An empty node list produces no warning at all, because nothing can be lost from it.

The colors setter has a related timing problem. It recolours tvTitle and nothing else, so rows that already exist are not touched by a later assignment. I compare the old and new values before assigning the field, and I warn only when they differ and at least one row exists. Without the comparison, a binder that assigns the same colours on every bind would produce a warning each time for something harmless. On the first assignment to a fresh view the row count is zero, so the usual order stays silent.

Taps need their own check. Today menuNodeSelectedListener is reached through a safe call, so a null listener swallows the debounced click. I read the listener once into a local, warn if it is null, and otherwise call onMenuNodeSelected with the same node as before. I do this at click time and not while rows are built, because the listener may legitimately be assigned after generateChildViews, and an early warning would then be wrong.

The icon colour is different, because there the failure is loud but uninformative. Given "FF0000" without the leading hash, Color.parseColor throws an IllegalArgumentException, and the platform message probably does not include the string. The new lines catch that exception, log the message iconColor "FF0000" is not a valid color together with the exception, and throw the same exception again. For "#FF0000" nothing is logged and the text colour is set as it is today.

Falling back to the current icon colour would hide a configuration mistake and change what callers get, so rethrowing is the right choice here. Catching IllegalArgumentException is also sufficient for malformed hex digits, because NumberFormatException is a subclass of it. I am comfortable logging this value since it is a colour string. For menu nodes I log only the class name, and for alerts only parameter names, so no display text ends up in logcat.

bindAlertView shows the alert only when both strings are non-empty, and it hides the container otherwise. Two empty strings are the ordinary way to say that there is no alert, so that must stay quiet. Exactly one empty string is suspicious, because someone supplied text that nobody will see. For "Delays" and "" the container is hidden both today and afterwards, but the new code also logs "Alert hidden: alertDescriptionDisplaytext is null or empty". When the alert is shown while textTypeface or colors is unset, a warning names the missing ones, since the text then falls back to default styling.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Misconfiguration goes out at warning level and the colour failure at error level. The summary at the end of generateChildViews, with nodes given, rows added and rows in total, is ordinary tracing, so it is guarded by Log.isLoggable at debug level and stays off unless someone enables it for the tag. The tag is the class name, which is exactly 23 characters, and that matters because older platform versions reject longer tags in isLoggable.

Two of the checks share one need, which is to turn a set of name and value pairs into the names that are null. A small private helper does this for the row dependencies and for the alert styling, so the wording stays uniform and searching for "not set:" finds these messages. The comment on generateChildViews must lose the word "silently", since it would no longer be true. All additions are private to the view, so callers compile and behave as before.

A test would need real Android views, for instance under Robolectric, whose ShadowLog can capture the output. It should pin down that three nodes without fontProvider give one warning and no rows, that a second call warns and still appends, and that a fully configured first call logs no warning. It should also check that "FF0000" still throws from the iconColor setter, that two empty alert strings log nothing while one empty string does, and that a tap with a listener set reports its node exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,14 @@
             field = value
             value?.let {
                 if (it.isNotEmpty()) {
-                    itemBinding.tvIconStart.setTextColor(Color.parseColor(it))
+                    val parsedColor = try {
+                        Color.parseColor(it)
+                    } catch (e: IllegalArgumentException) {
+                        // Records the rejected value; the caller still gets the exception.
+                        Log.e(LOG_TAG, "iconColor \"$it\" is not a valid color", e)
+                        throw e
+                    }
+                    itemBinding.tvIconStart.setTextColor(parsedColor)
                 }
             }
         }
@@ -72,9 +80,14 @@
 
     var colors: Colors? = null
         set(value) {
+            val colorsChanged = field != value
             field = value
             value?.let {
                 itemBinding.tvTitle.setTextColor(uiColors(value).blackColor)
+            }
+            val rowCount = countChildRows()
+            if (colorsChanged && rowCount > 0) {
+                Log.w(LOG_TAG, "colors changed after $rowCount rows were created, those rows are not restyled")
             }
         }
 
@@ -118,8 +131,11 @@
     }
 
     // Appends one row per node without removing earlier rows, so repeated calls add duplicates. A
-    // node is skipped silently unless both displayItemCache and fontProvider are set.
+    // node is skipped unless both displayItemCache and fontProvider are set. Both situations are
+    // logged once per call, before any row is built.
     fun generateChildViews(childNodes: List<MenuNode>) {
+        val rowCountBefore = countChildRows()
+        logChildViewProblems(childNodes, rowCountBefore)
         childNodes.forEach {
             displayItemCache?.let { cache ->
                 val presentableText = cache.generatePresentableText(it)
@@ -141,7 +157,12 @@
                                 // TimeUnit.SECONDS.toMillis(1), which is 1000 ms. On a debounced
                                 // click, the node captured for this row is reported.
                                 override fun onDebouncedClick(v: View) {
-                                    menuNodeSelectedListener?.onMenuNodeSelected(menuNode = it)
+                                    val listener = menuNodeSelectedListener
+                                    if (listener == null) {
+                                        Log.w(LOG_TAG, "Tap on ${it.javaClass.simpleName} row ignored, not set: menuNodeSelectedListener")
+                                    } else {
+                                        listener.onMenuNodeSelected(menuNode = it)
+                                    }
                                 }
                             }
                     )
@@ -149,6 +170,10 @@
                 }
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rowCountAfter = countChildRows()
+            Log.d(LOG_TAG, "${childNodes.size} menu nodes given, ${rowCountAfter - rowCountBefore} rows added, $rowCountAfter rows in total")
+        }
     }
 
     fun bindAlertView(alertDisplayText: String?, alertDescriptionDisplaytext: String?) {
@@ -156,6 +181,10 @@
         // applied only when colors is set.
         if (alertDisplayText?.isNotEmpty() == true && alertDescriptionDisplaytext?.isNotEmpty() == true) {
             itemBinding.vgSelectionAlertContainer.root.visibility = View.VISIBLE
+            val unsetStyles = namesOfUnset("textTypeface" to textTypeface, "colors" to colors)
+            if (unsetStyles.isNotEmpty()) {
+                Log.w(LOG_TAG, "Alert shown with default text style, not set: $unsetStyles")
+            }
             itemBinding.vgSelectionAlertContainer.tvAlert.typeface = textTypeface
             itemBinding.vgSelectionAlertContainer.tvAlertDesc.typeface = textTypeface
 
@@ -169,6 +198,53 @@
             itemBinding.vgSelectionAlertContainer.tvAlertDesc.text = alertDescriptionDisplaytext
         } else {
             itemBinding.vgSelectionAlertContainer.root.visibility = View.GONE
-        }
+            logIncompleteAlert(alertDisplayText, alertDescriptionDisplaytext)
+        }
+    }
+
+    // Warns about everything that makes the rows of one generateChildViews call incomplete. The
+    // listener is not checked here, because it may still be assigned before the first tap.
+    private fun logChildViewProblems(childNodes: List<MenuNode>, existingRowCount: Int) {
+        if (childNodes.isEmpty()) {
+            return
+        }
+        val unsetDependencies = namesOfUnset("displayItemCache" to displayItemCache, "fontProvider" to fontProvider)
+        if (unsetDependencies.isNotEmpty()) {
+            Log.w(LOG_TAG, "No rows added for ${childNodes.size} menu nodes, not set: $unsetDependencies")
+            return
+        }
+        if (existingRowCount > 0) {
+            Log.w(LOG_TAG, "Appending ${childNodes.size} rows to $existingRowCount rows already in the list")
+        }
+        val productCount = childNodes.count { it is MenuNodeProduct }
+        if (currencyFormatter == null && productCount > 0) {
+            Log.w(LOG_TAG, "$productCount product rows get no price text, not set: currencyFormatter")
+        }
+        if (colors == null) {
+            Log.w(LOG_TAG, "${childNodes.size} rows are created without colors, not set: colors")
+        }
+    }
+
+    // Two empty strings are the normal way to show no alert, so only a half-filled one is logged.
+    private fun logIncompleteAlert(alertDisplayText: String?, alertDescriptionDisplaytext: String?) {
+        val hasText = alertDisplayText?.isNotEmpty() == true
+        val hasDescription = alertDescriptionDisplaytext?.isNotEmpty() == true
+        if (hasText != hasDescription) {
+            val missingName = if (hasText) "alertDescriptionDisplaytext" else "alertDisplayText"
+            Log.w(LOG_TAG, "Alert hidden: $missingName is null or empty")
+        }
+    }
+
+    // Counts the live row views, so rows removed by a caller are not included.
+    private fun countChildRows(): Int =
+            (0 until childCount).count { getChildAt(it) is TicketSelectionSingleNodeView }
+
+    // Joins the names whose value is null; empty when everything is set.
+    private fun namesOfUnset(vararg properties: Pair<String, Any?>): String =
+            properties.filter { it.second == null }.joinToString { it.first }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+        const val LOG_TAG = "TicketSelectionListView"
     }
 }
